When a route row cannot be shown, RoutesAdapter fails in ways that are hard to trace. A route with no place crashes the subtitle code with a bare NullPointerException. A list item that is not a RoutesBean, or a recycled row whose tag holds the wrong holder or none, ends in a cast error or NPE that names neither the position nor the expected type. An unset screen width quietly produces zero-sized thumbnails. A missing place should simply show the time alone. The other cases should fail at once with messages naming the position, the view type and what was found.

The adapter binds RoutesBean items into two alternating layouts. getView inflates a holder when convertView is null, then always binds through bindRoute. Several of the steps on that path assume things the code never checks. When those assumptions break, the resulting exception says almost nothing about which row or which assumption was at fault.

The clearest case is the subtitle. bindRoute reads route.getPlace() into place and concatenates it after the formatted time. It then computes the span start as subtitileText.length() - place.length(). If the route has no place, the concatenation quietly yields the time followed by the four letters "null". The setSpan call then dereferences place and throws a NullPointerException from inside the span code. A route without a location is ordinary data for an event listing, not a programming error, so the right response is to show the time alone rather than crash. I will treat a null place as empty. I will also skip the colour span when the place is empty, because there is nothing to colour. That also avoids relying on a zero-length SPAN_EXCLUSIVE_INCLUSIVE span. The comment above the span still describes the non-empty case correctly, and I extend it to say what happens when there is no place.

For example, suppose formatTimestamp gives a 10-character time and getPlace() returns null. Today the text would be the time plus "null", and place.length() throws before setText is reached. With the change, place becomes empty and the text is the 10 time characters. No span is set, and the badge and image binding carry on. With a 4-character place nothing changes: the text is 14 characters and the span still runs from 10 to 14.

The second weakness is the item lookup. getView casts getItems().get(position) straight to RoutesBean. If the list holds anything else, the ClassCastException names two classes but not the position. A null element passes the cast and then fails on route.getEvent() inside bindRoute, far from where the bad item came from. I will read the item as an Object first. If it is not a RoutesBean, I will throw an IllegalArgumentException that names the position and the actual class, or "null". IllegalArgumentException fits because the problem lies in the data handed to the adapter, not in the adapter's own state.

The third is the holder tag. The existing comment promises that the cast holds because a recycled view always has the position's type. That is true when a ListView respects getItemViewType and getViewTypeCount. This adapter, though, is probably embedded: StarTravelAdapter creates a RoutesAdapter inside its own getView. If the view handed back to us ever comes from somewhere else, the failure is either a ClassCastException between the two holder classes or, for an untagged view, a NullPointerException on the holder's thumbnail field. The null case arises because casting null succeeds. Neither message says which position or view type was being bound.

I considered quietly re-inflating when the tag does not match. That would hide a real contract violation by whoever supplies convertView, and it would cost an inflation on every bad bind without anyone noticing. Failing loudly keeps today's outcome, an exception, while making it useful. I will read the tag once, check it with instanceof against ArticleViewHolder for type 0 and TopicViewHolder for type 1, and throw an IllegalStateException that describes the mismatch. Callers will see IllegalStateException where they used to see ClassCastException or NullPointerException. Nothing should be catching either today, so the change in type is only visible in crash reports.

For example, suppose position 3 is bound with a recycled view whose tag is an ArticleViewHolder. getItemViewType gives 3 % 2 = 1, so today the cast to TopicViewHolder throws a bare ClassCastException. Afterwards the message reads: "Recycled view at position 3 (view type 1) holds com.brabedex.adapter.square.ArticleViewHolder, expected com.brabedex.adapter.square.TopicViewHolder". The holder classes are referenced without imports, so they live in this package and getName() gives those names. If the tag is null, the message says "holds null" instead of an NPE on thumbnail.

Both switches in getView also lack a default branch. getItemViewType returns position % 2, which is only 0 or 1 for valid positions. A negative position would give -1, though, and the method is overridable. In the inflation switch, an unknown type leaves convertView null, and the failure surfaces as an NPE on setOnClickListener. I will add a default branch to both switches that throws an IllegalStateException naming the type and the position.

To keep the three messages consistent and keep getView readable, I will add two small private static helpers. One renders a value as its class name or "null". The other builds the mismatch exception from the position, type, expected class and actual tag. The unsupported-type message is short enough to build inline in both defaults. These helpers are private, so no caller can depend on them, and nothing public changes shape.

The last gap is the thumbnail size. itemWidth and itemHeight are computed in field initialisers from ScreenUtils.screenWidth, and the field comment already says that value must be set first. Nothing enforces it. If screenWidth is still 0, every thumbnail gets LayoutParams of 0 by 0 and the list shows rows with invisible images and no error at all. Since field initialisers run before the constructor body, itemWidth is already computed when the constructor starts. I can check it there and throw an IllegalStateException that reports the current screenWidth. The check is on itemWidth <= 0 rather than on screenWidth itself, because a width of 1 also halves to 0. I will update the field comment to say the constructor now rejects such a width.

That constructor check is the one change a caller can notice outside a broken bind. StarTravelAdapter builds a RoutesAdapter in its getView. If it ever runs before the screen width is initialised, it will now get an exception where it used to get a list of empty images. That is the point: the documented precondition becomes a visible failure instead of a blank screen. It still has to be confirmed that screen width is set early in app start-up, which is probably the case given that the comment already demands it.

What stays the same: the listener is still attached after binding with the current position. The badge logic, favorites lookup and image request in bindRoute are untouched. Routes that have a place render exactly as before, and well-formed lists with correctly typed recycled views bind exactly as before. The existing variable names topicHolder and articleHolder, oddly swapped between the switches, are left alone because renaming them is not part of this work.

A test should pin down several cases. A route with a null place binds without throwing, and the subtitle equals the formatted time with no ForegroundColorSpan. A route with a place still gets a span covering exactly the trailing place characters. A non-RoutesBean item at a given position yields an IllegalArgumentException whose message contains that position and class. A recycled view tagged with the wrong holder, and one with no tag, each give an IllegalStateException naming the position, the view type and the expected holder class. Finally, constructing the adapter with screenWidth set to 0, and again with 1, throws, while 1080 still gives 540 by 360 params.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Sizes are read from ScreenUtils.screenWidth when the adapter is constructed, so that value
-	 * must be set first; a 1080-pixel width gives 540 by 360 thumbnails.
+	 * must be set first; a 1080-pixel width gives 540 by 360 thumbnails. The constructor rejects a
+	 * width that would leave the thumbnails zero pixels wide.
 	 */
 	private int itemWidth = ScreenUtils.screenWidth / 2;
 	private int itemHeight = itemWidth * 2 / 3;
@@ -50,6 +51,11 @@
 	HashMap favorites;
 
 	public RoutesAdapter(Context context) {
+		if (itemWidth <= 0) {
+			throw new IllegalStateException(
+					"RoutesAdapter needs ScreenUtils.screenWidth to be set before it is created, but it is "
+							+ ScreenUtils.screenWidth);
+		}
 
 		this.favorites = FavoriteManager.loadFavorites(context);
 
@@ -105,27 +111,47 @@
 				convertView.setTag(topicHolder);
 				break;
 
-			}
-		}
-		// Binding runs for both new and recycled views; the tag cast holds because a recycled view
-		// always has the same type as the position.
-		RoutesBean route = (RoutesBean) getItems().get(position);
+			default:
+				throw new IllegalStateException("Unsupported view type " + type
+						+ " at position " + position);
+			}
+		}
+		// Binding runs for both new and recycled views. A recycled view should always have the
+		// same type as the position; if its tag holds another holder or none, the failure names
+		// the position and both holder types instead of surfacing as a bare cast error.
+		Object item = getItems().get(position);
+		if (!(item instanceof RoutesBean)) {
+			throw new IllegalArgumentException("Item at position " + position
+					+ " is " + describe(item) + ", expected "
+					+ RoutesBean.class.getName());
+		}
+		RoutesBean route = (RoutesBean) item;
+		Object tag = convertView.getTag();
 		switch (type) {
 
 		case 0:
-			ArticleViewHolder topicHolder = (ArticleViewHolder) convertView
-					.getTag();
+			if (!(tag instanceof ArticleViewHolder)) {
+				throw holderMismatch(position, type, ArticleViewHolder.class,
+						tag);
+			}
+			ArticleViewHolder topicHolder = (ArticleViewHolder) tag;
 			bindRoute(topicHolder.thumbnail, topicHolder.title,
 					topicHolder.subtitle, topicHolder.badge, route, position);
 			break;
 		case 1:
-			TopicViewHolder articleHolder = (TopicViewHolder) convertView
-					.getTag();
+			if (!(tag instanceof TopicViewHolder)) {
+				throw holderMismatch(position, type, TopicViewHolder.class,
+						tag);
+			}
+			TopicViewHolder articleHolder = (TopicViewHolder) tag;
 			bindRoute(articleHolder.thumbnail, articleHolder.title,
 					articleHolder.subtitle, articleHolder.badge, route,
 					position);
 			break;
 
+		default:
+			throw new IllegalStateException("Unsupported view type " + type
+					+ " at position " + position);
 		}
 		// The listener is recreated on every bind so it carries the current position.
 		convertView.setOnClickListener(new ArticleOpenListener(this, position));
@@ -140,17 +166,24 @@
 		title.setText(route.getEvent());
 
 		String place = route.getPlace();
+		if (place == null) {
+			// A route without a place shows the time alone.
+			place = "";
+		}
 		String subtitileText = DateUtils.formatTimestamp(route.getMoment(), 1)
 				+ place;
 		// The span covers only the last place.length() characters, the place after the formatted
-		// time. With a 10-character time and a 4-character place it runs from 10 to 14.
+		// time. With a 10-character time and a 4-character place it runs from 10 to 14. An empty
+		// place gets no span.
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
 				subtitileText);
-		// 设置地址为蓝色
-		stringBuilder.setSpan(new ForegroundColorSpan(Color
-				.parseColor("#6bced4")), subtitileText.length()
-				- place.length(), subtitileText.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (place.length() > 0) {
+			// 设置地址为蓝色
+			stringBuilder.setSpan(new ForegroundColorSpan(Color
+					.parseColor("#6bced4")), subtitileText.length()
+					- place.length(), subtitileText.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 
 		subtitle.setText(stringBuilder);
 		// Unexpired routes show the set or unset alarm badge by favorites membership, and expired
@@ -172,4 +205,15 @@
 		badge.setOnClickListener(new FavoriteToggleListener(this, position));
 		ImageLoadHelper.displayImage(thumbnail, route.getIcon_url());
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static IllegalStateException holderMismatch(int position,
+			int type, Class<?> expected, Object tag) {
+		return new IllegalStateException("Recycled view at position "
+				+ position + " (view type " + type + ") holds "
+				+ describe(tag) + ", expected " + expected.getName());
+	}
 }
